An image message whose upload doesn't produce a usable file URL stays on screen as "sending" (status 0) forever. This happens in four cases: the server answers with code 0, the reply is empty or can't be parsed, the data list is empty, or the first entry has a blank file URL. An empty data list can even throw while handling the reply. A picture chosen without an image file is also listed as pending although nothing is ever uploaded.

Each of these cases should leave the item marked as failed (status 2), just as a network failure does, so the user sees it did not go out and can retry it.

Today an image item is created in sendChat with status 0 and only changes state through the upload callbacks and the submit callbacks they lead to. The onFailed branch of uploadImage finds the item by its request id and sets status 2. Every other way an upload can end badly leaves the item untouched, so the user is shown a message that looks like it is still on its way.

The onSuccess branch is the main gap. When the reply has code 0, it only calls uploadListener.onCancel if a listener is set. When the code is anything else, it clears uploading and reads data.getData().get(0).getFile(). An empty list throws at get(0), and a null entry or null list throws too. If the URL is blank, the method simply does nothing. The parse itself is also unguarded: Gson returns null for an empty body, so data.getCode() would throw, and a malformed body throws while parsing. In none of these cases is the list item updated.

A second gap sits in sendChat. When imageFile is null, the comment already admits that the item stays listed with status 0 and nothing is sent. That case is reachable, because uploadPicture lets a non-empty imagePath through even when imageFile is missing.

The fix I want is that every dead end marks the item as failed. The status-2 loop already exists in onFailed, so I move it into one private helper that takes the id and sets status 2 on the first matching item. onFailed keeps clearing uploading and then calls the helper. I don't copy the loop into three more places.

The helper deliberately does not touch uploading. In the code-0 branch the present code leaves uploading as it is and defers to onCancel. I keep that and only add the status change, so onCancel behaves exactly as before. The branch that clears uploading still clears it. For an empty or unparsable reply, I clear uploading and mark the item failed, because that upload is over too.

For sendChat, the simplest correct thing is to build the item with status 2 when no upload starts. Marking it failed up front, rather than dropping it, keeps the picture visible. It also probably lets the adapter offer its resend action on it, which goes back through uploadImage with the item's id. The comment there has to change, because it currently promises status 0.

I considered skipping only the crash and still leaving blank-URL replies silent. But the task is about the item's state, and a blank URL is just as much a non-delivery as a thrown exception. I also keep the check for a blank URL as it is, and add an explicit null check before DateUtil.isBlank, because I'm not sure that method accepts null. The uploadImage javadoc needs updating to list the new failure cases.

Two examples. A reply of {"code":1,"data":[]} for id 1234 today throws at get(0) after uploading is cleared, and the item with id 1234 stays at status 0. With the new lines, url stays null, the helper finds id 1234, sets status 2 and notifies the adapter. A reply with code 0 today calls onCancel and leaves item 1234 at 0. Now it calls onCancel and then marks 1234 as 2. A normal reply with a non-blank URL still goes through sendMessage(url, id) unchanged.

A test should pin down each path. Feed onSuccess a code-0 reply, an empty data list, a blank file URL and an empty body, and assert that the matching item ends at status 2 while other items keep their status. Also check that a picture chosen with imagePath set but imageFile null appears with status 2 and triggers no request. Typed text is untouched, so the existing send-button test that expects etInput to be cleared still holds.

@@ -98,11 +98,13 @@
             etInput.setText("");
         } else { // image
             currentChat.setContent(imagePath);
-            // The upload starts only when imageFile is set. Otherwise the item stays listed with
-            // status 0 and nothing is sent.
+            // The upload starts only when imageFile is set. Otherwise nothing is sent and the item
+            // is listed as failed (status 2), so it can be resent instead of staying pending.
             if (imageFile != null) {
                 uploading = true;
                 uploadImage(id, imagePath);
+            } else {
+                currentChat.setStatus(2);
             }
         }
         adapter.addData(currentChat);
@@ -113,50 +115,75 @@
 
     /**
      * The id ties the upload back to its list item. A response code of 0 calls
-     * uploadListener.onCancel when one is set. Any other code clears uploading and, if the first
-     * returned file URL is non-blank, submits it through sendMessage with the same id, so the
-     * existing item is updated rather than a new one added.
+     * uploadListener.onCancel when one is set and marks the item failed. Any other code clears
+     * uploading and, if the first returned file URL is non-blank, submits it through sendMessage
+     * with the same id, so the existing item is updated rather than a new one added. A reply that
+     * cannot be parsed, holds no file entry or gives a blank URL marks the item failed too.
      */
     private void uploadImage(final int id, String tempPath) {
         uploadImage(tempPath).enqueue(new IdentifiedCallback(id) {
             @Override
             public void onSuccess(String responseString) {
-                ImgEntity data = AppContext.getGson().fromJson(responseString, ImgEntity.class);
+                ImgEntity data = null;
+                try {
+                    data = AppContext.getGson().fromJson(responseString, ImgEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    // An empty or unparsable reply carries no file, so the upload has failed.
+                    uploading = false;
+                    markUploadFailed(id);
+                    return;
+                }
                 if (data.getCode() == 0) {
                     if (uploadListener != null) {
                         uploadListener.onCancel();
                     }
+                    markUploadFailed(id);
                 } else {
                     uploading = false;
-                    String url = data.getData().get(0).getFile();
-                    if (!DateUtil.isBlank(url)) {
+                    String url = null;
+                    if (data.getData() != null && !data.getData().isEmpty()
+                            && data.getData().get(0) != null) {
+                        url = data.getData().get(0).getFile();
+                    }
+                    if (url != null && !DateUtil.isBlank(url)) {
                         sendMessage(url, id);
+                    } else {
+                        markUploadFailed(id);
                     }
                 }
             }
 
             @Override
             public void onFailed() {
-                try {
-                    uploading = false;
-                    // Update status
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        Chat item = (Chat) adapter.getItem(i);
-                        if (item.getId() == getRequestId()) {
-                            Logger.error("refresh");
-                            // Status 2 marks the failed upload on the matching item; items with
-                            // other ids are untouched.
-                            item.setStatus(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+                uploading = false;
+                markUploadFailed(getRequestId());
+            }
+
+        });
+    }
+
+    /**
+     * Status 2 marks the failed upload on the first item with the given id; items with other ids
+     * are untouched. The uploading flag is left to the caller.
+     */
+    private void markUploadFailed(int id) {
+        try {
+            // Update status
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Chat item = (Chat) adapter.getItem(i);
+                if (item.getId() == id) {
+                    Logger.error("refresh");
+                    item.setStatus(2);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
